Refactor how the cart line's options panel applies its pending changes. Today one long method handles both the amount text and the product styling. It passes placeholder colours and booleans between two checks of the same condition, picks the same colour three separate times and records state that nothing reads. The pending-change bits are bare hex numbers, so checking which change refreshes what means decoding masks by hand. Make the two concerns separate and the bits readable by name. What the panel shows, and which change refreshes which part, must stay exactly as it is.

The binding has two independent jobs. The view holder's quantity flow supplies the amount text, and the product decides the colours, the divider states and whether row 2 appears. The dirty bits already keep these apart: 0x1, 0x2 and 0x8 lead to the amount, while 0x4 and 0x8 lead to the styling. The body of executeBindings hides that separation, because both jobs share one scope and one set of locals, and each is split into a compute half and an apply half, with the whole styling job lying between the two halves of the amount job.

The styling half is the worst of it. It declares six vals with no initial value, fills them from the product when the snapshot meets 0xc, and fills them with false or 0 otherwise. The same snapshot is then tested against 0xc again before any of them is used. The fallback values therefore never reach a view; they exist only so that the compiler sees every val assigned. Anyone reading the else branch has to work that out before being sure that a colour of 0 is never applied.

There is also leftover bookkeeping. Inside the styling branch a second check of changed repeats a condition that already holds, and it ORs 672 or 336 into the local dirtyFlags depending on oneLeft. Those numbers are made of bits 0x20, 0x80 and 0x200, or 0x10, 0x40 and 0x100. The only later tests of dirtyFlags use 0xc and 0xb, and neither overlaps any of those bits. The value is recorded and never read, so it can go without any effect on the panel.

The three colours are the same decision written out three times. Label, amount and icon each choose between disabled_color and white by testing oneLeft. If somebody later wants a different tint for a nearly sold-out line, they have to remember all three spots. I want the choice of resource made once, and then resolved for each view. I keep the per-view resolution because getColorFromResource takes a view, and passing each its own view means nothing changes if one of them happens to carry a different theme.

My approach is to leave executeBindings with only the snapshot and two questions: does this snapshot concern styling, and does it concern the amount. Each answer leads to a small private function that computes and applies its own part. With compute and apply in one place, the placeholder values have no reason to exist, and neither does the second test of the same mask. The functions take the product and the view holder as parameters, so the styling function's signature shows that it does not consult the holder.

The hex numbers get names as private constants in the companion, one for each of the four bits, and the two masks are built from those. The amount mask is quantity, view holder and all, which is 0x1, 0x2 and 0x8, or 0xb. The styling mask is product and all, 0x4 and 0x8, or 0xc. Spelling the masks as combinations means nobody has to decode 0xb to learn that a product change is excluded from it. They can be compile-time constants, since or on Long literals is a constant expression.

I considered keeping a single method and only tidying the duplicates. That would clear the dead bits, but amount and styling would still be interleaved, and the comment explaining why they are separate would still be arguing against the layout of the code. I also considered replacing the bitmask with separate booleans. That is more invasive, because the snapshot would have to copy and clear several fields under the lock, and the Long field with its -1 start already does the job.

Take a quantity emission of 2 with nothing else pending. The snapshot is 0x1. Today the amount branch runs because 0x1 meets 0xb, quantityString becomes "2", the six styling vals get their placeholder values, the 0xc test fails and the text is set. Afterwards the styling question answers no, the amount question answers yes, and the amount is set to "2". No colour or visibility is touched in either case.

Now take a product that is not completely sold out but has one left, with the snapshot at 0x4. Today dirtyFlags becomes 676 after the OR, the three colours resolve to disabled_color, the top divider is disabled but visible, the bottom divider is visible and row 2 is shown. Because 676 does not meet 0xb, the text is left alone. The new styling function gives inStock true and oneLeft true, which produces the same writes, and the amount mask still does not match 0x4.

The null cases need care. With no product, today completelySoldOut and oneLeft are both false, so the dividers are visible, the top one is enabled, row 2 is hidden and the colours are white. I express that as inStock being true when the product is null or not sold out, and oneLeft requiring a product. With no view holder, the flow is null, the registration call still receives that null so the old observation is dropped, and the text is set to null. That registration call must not be skipped for a null flow.

Sold out and one left are separate flags, and I should not assume they exclude each other. If a product reports both, today the dividers are hidden, the top one is also disabled, row 2 is shown and the content is in the disabled colour. Deriving visibility only from the sold-out state and everything else only from oneLeft preserves that combination.

The order of work shifts slightly. The view writes still go styling first and amount text second, and within the styling they keep their sequence. What moves is the flow registration and the reading of its value, which now come after the styling instead of before the product is consulted. The colours are also resolved next to the writes that use them rather than all up front. Since it is one pass through executeBindings, I see no visible effect. Reading the quantity later can only make the text equally or more current.

Callers should see no difference. The mapper constructs this class from a binding component and a view, and that constructor is not involved. The setters and invalidateAll raise the same bits under the same lock, only by name. Comments that mention raw bits, such as the one in setViewHolder about bit 0x2 and the one in onChangeViewHolderQuantity about bit 0x1, have to use the names too, otherwise they would send readers looking for numbers that have moved to the companion.

A test should pin the behaviour rather than the structure. It should bind with a null product, a one-left product, a sold-out product and one that is both, and compare colours, divider states and row 2. It should also set a text colour by hand, emit a new quantity, and confirm the amount changes while the colour stays. The reverse is worth having too: changing only the product should leave a hand-written amount text alone. Swapping the view holder for null and checking that the amount is cleared covers the registration path.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class CartItemOptionsBinding : OptionsBinding {
-    // 0x1: quantity flow, 0x2: view holder, 0x4: product, 0x8: all bindings invalidated
+    // A combination of the FLAG_ bits in the companion object; -1 starts with all of them set.
     private var mDirtyFlags: Long = -1
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -84,9 +84,9 @@
     override fun setViewHolder(viewHolder: CartItemViewHolder?) {
         this.mViewHolder = viewHolder
         synchronized(this) {
-            // Bit 0x2 leads only to re-registering the flow and refreshing the amount text, never
-            // to the colours.
-            mDirtyFlags = mDirtyFlags.or(0x2L)
+            // FLAG_VIEW_HOLDER leads only to re-registering the flow and refreshing the amount
+            // text, never to the colours.
+            mDirtyFlags = mDirtyFlags.or(FLAG_VIEW_HOLDER)
         }
         notifyPropertyChanged(53)
         requestRebind()
@@ -95,7 +95,7 @@
     override fun setProduct(product: CartProduct?) {
         this.mProduct = product
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags.or(0x4L)
+            mDirtyFlags = mDirtyFlags.or(FLAG_PRODUCT)
         }
         notifyPropertyChanged(95)
         requestRebind()
@@ -109,7 +109,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -127,11 +127,11 @@
         flow: StateFlow<*>?,
         fieldId: Int
     ): Boolean {
-        // A fieldId of 0 means the whole value changed. Setting bit 0x1 and returning true lets
-        // the library schedule a rebind that refreshes only the amount.
+        // A fieldId of 0 means the whole value changed. Setting FLAG_QUANTITY and returning true
+        // lets the library schedule a rebind that refreshes only the amount.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags.or(0x1L)
+                mDirtyFlags = mDirtyFlags.or(FLAG_QUANTITY)
             }
             return true
         }
@@ -156,84 +156,62 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        val viewHolder = this.mViewHolder
-        val product = this.mProduct
-        var quantityString: String? = null
-        var oneLeft = false
-        // Mask 0xb covers the flow, the view holder and a full invalidation. Re-registering here
-        // moves the observation to the current holder's flow, or drops it when the holder or flow
-        // is null. For example, a value of 2 gives amount text "2", and a null holder leaves the
-        // text null.
-        if ((dirtyFlags and 0xbL) != 0L) {
-            val quantity: StateFlow<Int>? = viewHolder?.quantity
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, quantity)
-            val value: Int? = quantity?.value
-            if (value != null) {
-                quantityString = value.toString()
-            }
-        }
-        // Mask 0xc covers the product and a full invalidation; the styling below never depends on
-        // the view holder.
-        val changed = dirtyFlags and 0xcL
-        val inStock: Boolean
-        val labelColor: Int
-        val iconColor: Int
-        val showOneLeft: Boolean
-        val amountColor: Int
-        val enabled: Boolean
-        if (changed != 0L) {
-            val completelySoldOut: Boolean
-            // With no product, completelySoldOut and oneLeft both stay false, giving the in-stock,
-            // enabled, white-coloured layout.
-            if (product != null) {
-                completelySoldOut = product.isCompletelySoldOut()
-                oneLeft = product.getOneLeft()
-            } else {
-                completelySoldOut = false
-            }
-            if (changed != 0L) {
-                dirtyFlags = dirtyFlags.or(if (oneLeft) 672L else 336L)
-            }
-            inStock = !completelySoldOut
-            labelColor = getColorFromResource(
-                label, if (oneLeft) ColorRes.disabled_color else ColorRes.white)
-            amountColor = getColorFromResource(
-                amount, if (oneLeft) ColorRes.disabled_color else ColorRes.white)
-            iconColor = getColorFromResource(
-                icon, if (oneLeft) ColorRes.disabled_color else ColorRes.white)
-            // When one is left, row 2 appears, the icon, label and amount use the disabled colour,
-            // and the top divider is disabled. Row 3 is the panel itself, shown for every line.
-            showOneLeft = oneLeft
-            enabled = !oneLeft
-        } else {
-            inStock = false
-            labelColor = 0
-            showOneLeft = false
-            iconColor = 0
-            amountColor = 0
-            enabled = false
-        }
-        if ((dirtyFlags and 0xcL) != 0L) {
-            // Both dividers are hidden for sold-out products, and the top one is also disabled
-            // when one is left.
-            topDivider.setEnabled(enabled)
-            topDivider.setVisible(inStock)
-            // SRC_IN tints the icon's opaque pixels with iconColor and keeps its shape.
-            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-
-            label.setTextColor(labelColor)
-            bottomDivider.setVisible(inStock)
-            row2.setVisible(showOneLeft)
-            amount.setTextColor(amountColor)
-        }
-
-        // Kept apart from the styling block so a quantity emission rewrites only the amount text.
-        if ((dirtyFlags and 0xbL) != 0L) {
-            TextViewBindingAdapter.setText(amount, quantityString)
-        }
+        if ((dirtyFlags and STYLING_FLAGS) != 0L) {
+            bindStyling(this.mProduct)
+        }
+        // Kept apart from the styling so a quantity emission rewrites only the amount text.
+        if ((dirtyFlags and AMOUNT_FLAGS) != 0L) {
+            bindAmount(this.mViewHolder)
+        }
+    }
+
+    /**
+     * Styles the panel from the product alone, never from the view holder. With no product it
+     * gives the in-stock, enabled, white-coloured layout.
+     */
+    private fun bindStyling(product: CartProduct?) {
+        val inStock = product == null || !product.isCompletelySoldOut()
+        val oneLeft = product != null && product.getOneLeft()
+        // The icon, label and amount share one colour, which is the disabled one when one is left.
+        val contentColorRes = if (oneLeft) ColorRes.disabled_color else ColorRes.white
+
+        // Both dividers are hidden for sold-out products, and the top one is also disabled when
+        // one is left.
+        topDivider.setEnabled(!oneLeft)
+        topDivider.setVisible(inStock)
+        // SRC_IN tints the icon's opaque pixels with the content colour and keeps its shape.
+        icon.setColorFilter(getColorFromResource(icon, contentColorRes), PorterDuff.Mode.SRC_IN)
+        label.setTextColor(getColorFromResource(label, contentColorRes))
+        bottomDivider.setVisible(inStock)
+        // Row 2 appears only when one is left. Row 3 is the panel itself, shown for every line.
+        row2.setVisible(oneLeft)
+        amount.setTextColor(getColorFromResource(amount, contentColorRes))
+    }
+
+    /**
+     * Moves the observation to the current holder's flow, or drops it when the holder or flow is
+     * null, then writes the amount. For example, a value of 2 gives the text "2", and a null
+     * holder gives a null text.
+     */
+    private fun bindAmount(viewHolder: CartItemViewHolder?) {
+        val quantity: StateFlow<Int>? = viewHolder?.quantity
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, quantity)
+        TextViewBindingAdapter.setText(amount, quantity?.value?.toString())
     }
 
     companion object {
+
+        // Bits of mDirtyFlags, one for each source of change.
+        private const val FLAG_QUANTITY = 0x1L
+        private const val FLAG_VIEW_HOLDER = 0x2L
+        private const val FLAG_PRODUCT = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        // The changes that refresh the amount text.
+        private const val AMOUNT_FLAGS = FLAG_QUANTITY or FLAG_VIEW_HOLDER or FLAG_ALL
+
+        // The changes that refresh the colours, the visibilities and the top divider's state.
+        private const val STYLING_FLAGS = FLAG_PRODUCT or FLAG_ALL
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
